The loading placeholder for the doctor details page consists only of text sections: a short heading bar with text lines under it, drawn twice. Nothing in it stands in for the doctor's photo, name and specialty. On a screen that opens with those, the placeholder does not match what replaces it, and the text moves down once the data arrives. A screen should be able to ask for a placeholder that also has a round photo and two short lines of text above the sections. Screens that do not ask for this must keep exactly the placeholder they have today.

TelemedDoctorDetailsShimmer takes a single parameter, modifier, and its column goes straight into repeat(2), where each pass draws one text section. The KDoc says that the composable reproduces the approximate content of the page with information about a doctor. Such a page probably opens with a photo, a name and a specialty, yet the first thing drawn here is a section's heading bar. A placeholder exists so that real content can take its place without a visible jump, and the missing top part works against that.

The vertical position shows the effect. The comment above the heading bar says that its 32 dp top padding adds to the column's 24 dp top padding, so the first heading bar starts 56 dp from the top. If the loaded page has a 72 dp photo above the text, the first section of the real page lies well below that point. The user sees the text move down at the moment the data appears.

I make the header optional, through a showHeader parameter that defaults to false. Drawing it unconditionally would be shorter, but it would push the sections down on every screen that uses the placeholder, including any screen that shows its own toolbar or photo while the rest loads. The parameter goes after modifier, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and takes the path without the header.

A caller could also put its own header above this composable, with no change here at all. I reject that because the caller would have to repeat the bar styling, and the header would sit outside this column, so its spacing to the first section would include the column's 24 dp top padding. Drawing the header as the first child of the column keeps the spacing in one place. The shimmer effect probably belongs to the column as a whole, in which case the header gets it too; that still has to be checked on a device.

The header itself is a private composable, DoctorHeaderShimmer, so the main function gains only a short condition before the loop. It is a Row with a 72 dp circle and, next to it, a column holding a 16 dp high bar for the name and a 12 dp high bar for the specialty. All three shapes use AppTheme.colors.surface, and the two bars have the same 12 dp rounded corners as the closing bar of a section. The row centres its children vertically, so the bars line up with the middle of the photo.

With showHeader left at false, the condition draws nothing and the first heading bar still starts at 24 + 32 = 56 dp. With showHeader set to true, the header takes 72 dp and the same bar starts at 24 + 72 + 32 = 128 dp. The 32 dp padding then serves as the gap below the header, so no extra spacer is needed. The comment on that padding describes only the case without a header, so it has to cover both, and the description at the top of the source needs the header as well.

Width matters on small screens. The text column has weight(1f) and a 16 dp start padding, so in a row 328 dp wide the name bar gets 328 - 72 - 16 = 240 dp. The specialty bar asks for 120 dp, and because size respects the incoming constraints, it shrinks in a very narrow row instead of overflowing. The gap uses start and not left, so it also lands on the correct side in right-to-left layouts.

A screenshot test should pin down both variants. The default call should match the present picture, which protects existing screens. The call with showHeader = true should show the circle and its two bars above two unchanged sections, ideally at a normal width and at a narrow one.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmering placeholder shaped roughly like the doctor details page: two sections, each a
- * short heading bar, three full-width text lines and a shorter closing line.
+ * short heading bar, three full-width text lines and a shorter closing line. On request, a header
+ * with a round photo and two bars is drawn above the sections.
  */
 package app.core
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +23,14 @@
 
 /**
  * Воспроизводит примерный контент страницы с информацией о враче
+ *
+ * @param showHeader рисовать ли над секциями шапку с местом под фото, имя и специальность врача
  */
 @Composable
-fun TelemedDoctorDetailsShimmer(modifier: Modifier = Modifier) {
+fun TelemedDoctorDetailsShimmer(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = false,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -31,10 +39,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showHeader) {
+            DoctorHeaderShimmer()
+        }
+
         // Each pass draws one section, so the placeholder always shows exactly two.
         repeat(2) {
-            // The heading bar's 32 dp top padding separates sections, and for the first one it
-            // adds to the column's 24 dp top padding.
+            // The heading bar's 32 dp top padding separates sections. For the first one it is the
+            // gap below the header or, without a header, adds to the column's 24 dp top padding.
             Spacer(
                 modifier = Modifier
                     .padding(top = 32.dp, bottom = 14.dp)
@@ -65,3 +77,36 @@
         }
     }
 }
+
+/**
+ * Воспроизводит шапку страницы: круглое фото, имя и специальность врача
+ */
+@Composable
+private fun DoctorHeaderShimmer() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(72.dp)
+                .background(AppTheme.colors.surface, CircleShape)
+        )
+
+        // The name bar fills the width left by the photo, the specialty bar below it is shorter.
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+            )
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .size(width = 120.dp, height = 12.dp)
+                    .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
